When the search screen opens, a screen reader gets no title for it: the semantics set on the screen only expose test tags as resource ids. Callers should be able to give the screen an optional spoken title, so that TalkBack users hear where they have landed. If the title changes while the screen is up, the new one must take effect. Screens created without a title behave as today.

The semantics block built in invoke does a single thing: it sets testTagsAsResourceId to true on the receiver. Nothing there names the screen, so an accessibility service has no pane title to announce when it appears. The constructor also offers no way to supply one. Its seventeen parameters include a String label, but no text that is declared to be meant for speech.

Compose already has the right property for this, paneTitle, which is set through SemanticsPropertiesKt on the same receiver type the block already gets. I prefer that to a content description, which describes an element and does not mark a pane whose appearance or change is worth announcing. I also don't want to speak label automatically: it is probably an identifier for page-visit tracking, and reading it aloud would change every current screen. A separate nullable title leaves the choice of wording, and its translation, to the caller.

The part that needs care is the remembering. At present the block is created only when rememberedValue returns the empty marker, and it is reused from then on. That is fine while the block captures nothing, but with a captured title it would hold on to the first one for good. If the screen is composed with "Choose dates" and then again with "Choose rooms", that condition would keep announcing "Choose dates". So I ask the composer whether the title has changed, before reading the remembered value, and rebuild the block if it has or if the slot is empty. With the same two inputs, the second composition then stores a block carrying "Choose rooms". The changed call sits inside the replace group that is already open and runs on every pass through it, so the slot order stays stable.

A null title means no title: the block skips the pane title and sets only the test tag property, exactly what it sets now. Going from "Choose dates" back to null also counts as a change, so the old title goes away instead of lingering. An empty string is passed on as given, since null is the documented way to opt out. The existing constructor keeps its signature and delegates with null, so code that builds the screen today still compiles and gets the same semantics. The new constructor takes the title right after label, which makes it eighteen parameters, so the two can't be confused by a null argument.

A Compose UI test should pin down four cases. Built through the old constructor, the root has testTagsAsResourceId set and no pane title. Built with "Choose dates", it has both. Recomposed with "Choose rooms", it reports the new title. Recomposed with null, it reports none. The third case matters most, because it fails if the title is captured without being used as a key.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsProperties_androidKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
@@ -43,9 +44,18 @@
    public final State rangeState;
    public final State countState;
    public final VacancyCalendarViewModel host;
+   /** Title that accessibility services announce for the screen, or null for none. */
+   public final String paneTitle;
 
+   /** A screen without an announced title. */
    public SearchScreen(String label, Function0 onClose, VacancyCalendarViewModel host, MutableState expandedState, MutableState selectedState, Function1 onSelect, State scrollState, Function1 onChange, State valueState, SnackbarHostState snackbarState, MutableState messageState, MutableState dateState, State sheetState, State queryState, State rangeState, State countState, State flagState) {
+      this(label, null, onClose, host, expandedState, selectedState, onSelect, scrollState, onChange, valueState, snackbarState, messageState, dateState, sheetState, queryState, rangeState, countState, flagState);
+   }
+
+   /** A screen that accessibility services announce as paneTitle; null announces no title. */
+   public SearchScreen(String label, String paneTitle, Function0 onClose, VacancyCalendarViewModel host, MutableState expandedState, MutableState selectedState, Function1 onSelect, State scrollState, Function1 onChange, State valueState, SnackbarHostState snackbarState, MutableState messageState, MutableState dateState, State sheetState, State queryState, State rangeState, State countState, State flagState) {
       this.label = label;
+      this.paneTitle = paneTitle;
       this.onClose = onClose;
       this.host = host;
       this.expandedState = expandedState;
@@ -71,15 +81,22 @@
          Modifier modifier = Modifier.Companion;
          Composer composerImpl = composer;
          composerImpl.startReplaceGroup(-578936660);
-         // A new ScreenConfigLambda is stored only when the value read back is the empty marker,
-         // so later runs reuse the stored block.
+         String paneTitle = this.paneTitle;
+         boolean paneTitleChanged = composerImpl.changed(paneTitle);
+         // A new ScreenConfigLambda is stored when the value read back is the empty marker or the
+         // pane title has changed; other runs reuse the stored block.
          Object semanticsBlock = composerImpl.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
-         if (semanticsBlock == empty) {
+         if (paneTitleChanged || semanticsBlock == empty) {
             // ScreenConfigLambda kind 0 written in place (an R8 switchboard; its helper is the
             // setTestTagsAsResourceId setter the code's screen roots use, with testTagsAsResourceId = true).
             semanticsBlock = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
                SemanticsProperties_androidKt.setTestTagsAsResourceId(receiver, true);
+               // Without a title the screen is not marked as a pane at all.
+               if (paneTitle != null) {
+                  SemanticsPropertiesKt.setPaneTitle(receiver, paneTitle);
+               }
+
                return Unit.INSTANCE;
             };
             composerImpl.updateRememberedValue(semanticsBlock);
